While a pickup confirmation or an update without a code is running, this view model gives no sign of it. Observers hear only a result or an error, and a request that completes without emitting tells them nothing. A screen therefore cannot reliably show progress or hold back a second submission.

Add an observable Boolean, read through getSubmitting(), that covers both paths. It should be true while any request runs and false once none does, however the last one ended. It may stay unset before the first request. The two existing results must arrive exactly as they do now.

The class offers two ways to settle a pickup order, verifySelfFetch and fetchWithoutCode, and each has its own result holder. What neither has is any trace of the time between subscribing and hearing back. Nothing is posted when a request starts, and both onCompleted bodies are empty. An observer can only react to an outcome, so everything before the outcome looks the same as being idle.

The empty completion makes this worse than a missing spinner. The comment in verifySelfFetch already says that a request completing without emitting leaves the previous value in place. A screen that switches on its own progress indicator when it calls the method, and switches it off when verifyResult changes, would then never switch it off. Only the view model hears the completion, so the state has to come from here and cannot be rebuilt by a caller from the two results.

I want one shared state and not one per path. SelfFetchCodeFragment observes both results and calls both methods on the same view model, and the two operations concern the same kind of order, so the useful question is whether anything is being submitted at all. Two separate flags would leave every observer to combine them. Extending LiveResult with a running state is the other obvious route, but it would send a new kind of value to the existing observers, which today receive only successes and failures. A separate holder leaves them alone.

A plain Boolean set at the start and cleared at the end would be wrong once the paths overlap, because the first request to end would clear it while the second still runs. So I keep a count, pendingRequests, and post only when it moves from 0 to 1 or from 1 to 0. That also spares observers a repeated true when a second request joins the first.

The count goes up in the subscriber's onStart and not at the top of each public method. If building the request threw before the subscription existed, a count raised earlier would never come down again. With onStart, the start is recorded by the same subscriber that later receives the terminal callback. The count goes down in onCompleted and in onError, and Rx delivers at most one of those to a subscriber. In onError I post the failure first and lower the count second, so false is handed over after the error it belongs to.

These callbacks may run on any thread, as the comment in fetchWithoutCode points out, so both helpers are synchronized. The lock has to cover the post as well as the arithmetic. Otherwise one thread could reach 0, pause, and post its false after another thread has already started a new request and posted true. LiveData also merges values posted before the main thread gets to them, so a very quick request may show observers only the final false. That is acceptable, because the last value is the correct one.

Take verifySelfFetch("8321", "") still running when fetchWithoutCode("E1001", "") is called. Today nothing is posted at either start. With the new state, the first start takes the count to 1 and posts true, and the second takes it to 2 silently. If the first then completes, the count is 1 and nothing is posted. If the second fails, selfFetchResult receives the failure, the count reaches 0 and false follows. For a lone verifySelfFetch("8321", "") that completes without emitting, observers hear nothing at all today. Afterwards verifyResult is still untouched, but the new holder goes to true and then to false.

Two limits are worth stating. The holder has no value until the first request starts, so a reader of getValue() has to treat null as idle, and I document that on the field. If the subscription is dropped early, no terminal callback arrives and the count stays up. That probably happens only when the view model itself is being cleared, when nobody is left to observe it, but how BaseVM treats subscriptions should be checked. A task that emits and never completes would also keep the state true, so it should be confirmed that both ShipmentsTask calls do complete.

The comment above onCompleted has to change, since completion will no longer be silent everywhere, and the file header should mention the third holder. Tests should pin four things: a failure ends in false after the error has been posted, an empty completion ends in false with verifyResult unchanged, two overlapping requests give false only when the second one ends, and a new request after that gives true again. Each can be driven with subjects in place of the real task, provided the tests have some way to substitute it.

@@ -2,7 +2,8 @@
  * Handles a self-pickup order in two ways through ShipmentsTask: confirming it with a code, or
  * updating it by order number without a code. Each path posts its response or its error, wrapped
  * in LiveResult, into its own LiveData holder, so observers of one path are not notified by the
- * other.
+ * other. A third holder, shared by both paths, tells whether any of these requests is still
+ * running.
  */
 package com.youzan.retail.trade.vm;
 
@@ -23,6 +24,13 @@
      * Fed only by fetchWithoutCode, while verifyResult is fed only by verifySelfFetch.
      */
     private MutableLiveData<LiveResult<ShipmentsWithoutCodeBO>> selfFetchResult = new MutableLiveData<>();
+    /**
+     * True while a request of either path is running, false once none is. Has no value until the
+     * first request starts.
+     */
+    private MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    // Requests of both paths that have started and not ended. Guarded by this.
+    private int pendingRequests = 0;
 
     public MutableLiveData<LiveResult<BooleanResponseVO>> getVerifyResult() {
         return verifyResult;
@@ -35,16 +43,23 @@
     public void verifySelfFetch(String code, String extraInfo) {
         subscriptions.add(new ShipmentsTask().applySelfFetchCode(code, extraInfo)
                 .subscribe(new Subscriber<BooleanResponseVO>() {
-                    // Completion posts nothing. Only onNext and onError change verifyResult, so a
-                    // request that completes without emitting leaves the previous value in place.
+                    @Override
+                    public void onStart() {
+                        requestStarted();
+                    }
+
+                    // Completion posts no result. Only onNext and onError change verifyResult, so a
+                    // request that completes without emitting leaves the previous value in place
+                    // and shows only in submitting.
                     @Override
                     public void onCompleted() {
-
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         verifyResult.postValue(LiveResult.failure(e));
+                        requestFinished();
                     }
 
                     @Override
@@ -61,8 +76,13 @@
         subscriptions.add(new ShipmentsTask().updateWithoutCode(orderNo, extraInfo)
                 .subscribe(new Subscriber<ShipmentsWithoutCodeBO>() {
                     @Override
+                    public void onStart() {
+                        requestStarted();
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        requestFinished();
                     }
 
                     @Override
@@ -70,6 +90,7 @@
                         // postValue hands the value to the main thread, so this callback may run
                         // on any thread before observers are notified.
                         selfFetchResult.postValue(LiveResult.failure(e));
+                        requestFinished();
                     }
 
                     @Override
@@ -82,4 +103,28 @@
     public MutableLiveData<LiveResult<ShipmentsWithoutCodeBO>> getSelfFetchResult() {
         return selfFetchResult;
     }
+
+    /**
+     * Follows both paths at once. Turns false when the last running request ends, also when that
+     * request completes without a response or an error.
+     */
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    // Counting and posting share one lock, here and in requestFinished, so that the last posted
+    // value matches the count even when requests start and end on different threads.
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            submitting.postValue(true);
+        }
+    }
+
+    private synchronized void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            submitting.postValue(false);
+        }
+    }
 }
